Folder path joining fails with little to go on. An unknown provider gives only "Unexpected type". A wrapped IMAP session passes the type check and then fails the cast. An IMAP lookup failure carries no path or provider. An IMAP server with a flat hierarchy, or an empty target separator, silently gives nested paths a wrong name instead of failing. A null entry passed to getFullNames gives a bare NullPointerException.

These failures should name the provider class, the path and the array index involved. A nested path that cannot be expressed should raise an error rather than produce a bad folder name.

Provider-specific paths are built in two steps. separatorFor maps the unwrapped provider class to a hierarchy separator. rejoinPath then normalises a platform path and joins its segments with that separator. joinPathFor is the public entry that chains the two. Every failure along this route is either vague or silent, and that is what I want to fix.

The fallthrough in separatorFor throws a RuntimeException with the text "Unexpected type". Nothing in it says which type. The class check uses AppHelper.isInstanceUnwrapped, so the object handed in may be a wrapper, and the message should name the class that actually arrived. I will throw an IllegalArgumentException instead. It is still a RuntimeException, so any caller catching the broader type keeps working. Its message will carry the provider's class name and say that no folder separator is known for it.

The IMAP branch has a sharper problem. The guard uses isInstanceUnwrapped(p, ImapSession.class), but the next line casts p itself to ImapSession. If p is a wrapper whose unwrapped object is an IMAP session, the guard passes and the cast throws a ClassCastException with no hint about wrapping. I do not know the unwrapping API well enough to unwrap here, and I must not invent one. The honest fix is a plain instanceof check on p before the cast. When it fails, I throw an IllegalArgumentException saying the provider wraps an IMAP session but the separator lookup needs the session itself. The failure was already a runtime exception, so only the message and the exact class change, and the message now points at the cause.

A MessagingException from the IMAP lookup currently reaches the caller of joinPathFor untouched. The folder cache, the getFolder call on ROOT_FOLDER_ID and getSeparator can all throw it. The caller learns neither which path it was joining nor which provider was involved. separatorFor has only one caller, joinPathFor, and only the IMAP branch can throw a checked exception there. So I wrap once, in joinPathFor. The new MessagingException names the provider, the root folder id and the path being joined, and keeps the original as its cause. Callers still get a MessagingException. I will not wrap inside separatorFor as well, because two layers of wrapping would repeat the same context.

There is a silent case too. Folder.getSeparator returns a char, and separatorFor turns it into a string with "" + char. When an IMAP server answers the hierarchy delimiter as NIL, JavaMail probably reports it as the NUL character. rejoinPath then joins nested segments with "\0" and returns a name the server cannot have. A single-level path is still fine, because no join happens. So only nested paths should fail. After rejoining, joinPathFor will check two things: that the separator is the NUL character and that the joined result contains it. If both hold, it throws a MessagingException saying the server reports a flat folder hierarchy with no separator. Single-level paths on such a server keep working exactly as before.

rejoinPath has the same weakness in a general form. If targetSeparator is null or empty, joining the split segments probably concatenates them. Take "/Work//Projects/" with "/" as File.separator and "" as the target. It normalises to "/Work/Projects", splits into Work and Projects, and probably comes back as "WorkProjects": a different folder, with no error. I will validate the target separator, but only when the split yields more than one segment, because only then is information lost. With the new lines that example throws an IllegalArgumentException with the message "Cannot rejoin folder path '/Work//Projects/': target separator is empty". "/Work" with an empty separator still returns "Work". A null path still returns null before any check, since that early return stays first.

Why not check the separator up front and always? Some caller might pass an odd separator for a single folder name and get a correct answer today. Tying the check to the segment count means no input that gives a right answer now starts failing. The same reasoning drives the NUL check in joinPathFor. The two checks sit at different levels because an empty separator is a caller mistake, which suits IllegalArgumentException. A flat IMAP hierarchy is a property of the server, which belongs with the MessagingException that joinPathFor already declares.

getFullNames already documents that a null element throws NullPointerException at getFullName. The exception type is part of that contract, so I keep it, but I give it a message. A null array now fails with "folders is null". A null element fails with its index, for example "folders[2] is null; cannot read its full name". The check sits before getFullName is called, so no name is read for the null slot, and order and output for valid input are unchanged. The comment is updated to say the message names the argument or the index.

The class's opening comment describes rejoinPath and joinPathFor. I will add a sentence there saying these failures are reported with messages that name the provider and path. That way a reader of the header knows the failure modes are deliberate.

Several messages need to name the provider, so I add one private helper, describeProvider. It returns the class name of the object passed in, or "a null provider" when it is null. The null branch matters. If isInstanceUnwrapped returns false for null, which is probably the case, a null provider reaches the fallthrough. Calling getClass there would turn the old "Unexpected type" into a bare NullPointerException, which would make things worse. The helper's comment says the class shown may be a wrapper, which matches how the type checks unwrap.

The comments on separatorFor and joinPathFor currently state that any other provider type throws a RuntimeException and that the lookup exception propagates. Both become inaccurate in detail, so I rewrite them. separatorFor's comment will describe the IllegalArgumentException for a wrapped IMAP session and for unknown types. joinPathFor's comment will say lookup failures arrive wrapped with the path and provider, and describe the flat-hierarchy case. The rejoinPath comment gains a sentence on the separator check.

Nothing else in the class is touched. The visibility checks, the id comparisons and the path constants built by withLeadingSeparator keep their behaviour. Every existing caller passes string ids to those checks and reads the constants, so none of them is affected. joinPathFor still declares only MessagingException. The separators for the non-IMAP providers are still the same fixed strings, so their joined output is identical.

Tests should pin down the following. rejoinPath keeps producing "Work#Projects" for "/Work//Projects/" with "#" and null for null. It throws IllegalArgumentException for a nested path with a null or empty separator, but not for a single segment. getFullNames throws NullPointerException whose message holds the index of the null element. joinPathFor on an unrecognised MailOperations implementation throws IllegalArgumentException carrying the class name. An IMAP session stub whose root folder reports '\0' should give "Work" for "/Work" and a MessagingException for "/Work/Projects". A stub whose getFolder throws should give a MessagingException whose cause is the original and whose message contains the path.

@@ -4,7 +4,8 @@
  * checks compare a folder id against these constants or against values loaded per account.
  * rejoinPath and joinPathFor turn platform paths into a provider's own separator. isVisibleFolder,
  * isExcludedFolder and isCandidate add the account protocol and stored folder options on top of
- * the plain id checks.
+ * the plain id checks. Path joining reports unknown providers, unreadable IMAP separators and
+ * separators that cannot express a nested path with messages naming the provider and the path.
  */
 package com.elmelia.checks;
 
@@ -32,8 +33,10 @@
 
 	/**
 	 * Maps the provider's unwrapped class to its hierarchy separator. For IMAP it reads the
-	 * separator from the root folder, fetched through the session's folder cache for "inbox". Any
-	 * other provider type throws a RuntimeException.
+	 * separator from the root folder, fetched through the session's folder cache for "inbox"; the
+	 * provider must then be the ImapSession itself, and a wrapper around one throws an
+	 * IllegalArgumentException. Any other provider type throws an IllegalArgumentException that
+	 * names the provider's class.
 	 */
 	private static String separatorFor(MailOperations p) throws MessagingException {
 		String separator;
@@ -46,27 +49,49 @@
 		} else if (AppHelper.isInstanceUnwrapped(p, Pop3Channel.class)) {
 			separator = "/";
 		} else if (AppHelper.isInstanceUnwrapped(p, ImapSession.class)) {
+			if (!(p instanceof ImapSession)) {
+				throw new IllegalArgumentException("Cannot determine folder separator: " + describeProvider(p)
+						+ " wraps an IMAP session, but the separator lookup needs the session itself");
+			}
 			Folder rootFolder = ((ImapSession) p).getFolderCache().acquire("inbox").getFolder(ROOT_FOLDER_ID);
 			separator = "" + rootFolder.getSeparator();
 		} else {
-			throw new RuntimeException("Unexpected type");
+			throw new IllegalArgumentException("Unexpected mail provider type " + describeProvider(p)
+					+ "; no folder separator is known for it");
 		}
 		return separator;
 	}
 
 	/**
 	 * For IMAP this needs a live session, because the separator lookup goes through its folder
-	 * cache. A MessagingException from that lookup propagates to the caller.
+	 * cache. A MessagingException from that lookup reaches the caller wrapped in a
+	 * MessagingException that names the provider and the path, with the original as its cause.
+	 * A server that reports no hierarchy separator (the NUL character) can only take single-level
+	 * paths; a nested path then throws a MessagingException instead of yielding a name with NUL
+	 * characters in it.
 	 */
 	public static String joinPathFor(String path, MailOperations p) throws MessagingException {
-		String separator = separatorFor(p);
-		return rejoinPath(path, separator);
+		String separator;
+		try {
+			separator = separatorFor(p);
+		} catch (MessagingException e) {
+			throw new MessagingException("Cannot read the hierarchy separator of " + describeProvider(p)
+					+ " from root folder " + ROOT_FOLDER_ID + " to join folder path '" + path + "'", e);
+		}
+		String joined = rejoinPath(path, separator);
+		if (joined != null && separator.equals("\0") && joined.indexOf('\0') >= 0) {
+			throw new MessagingException("Cannot join folder path '" + path + "' for " + describeProvider(p)
+					+ ": the server reports a flat folder hierarchy with no separator");
+		}
+		return joined;
 	}
 
 	/**
 	 * Example with "/" as File.separator and "#" as the target: File normalises "/Work//Projects/"
 	 * to "/Work/Projects", the leading separator is dropped, the split gives Work and Projects,
-	 * and the join gives "Work#Projects". Null input returns null.
+	 * and the join gives "Work#Projects". Null input returns null. When the path has more than
+	 * one segment, a null or empty target separator throws an IllegalArgumentException, since
+	 * joining with it would merge the segments into a single, different folder name.
 	 */
 	public static String rejoinPath(String path, String targetSeparator) {
 		if (path == null)
@@ -74,6 +99,7 @@
 			return null;
 		}
 
+		String originalPath = path;
 		path = new File(path).getPath(); // normalized platform path
 
 		if (path.startsWith(File.separator)) {
@@ -81,6 +107,10 @@
 		}
 
 		String[] split = StringUtils.split(path, File.separator);
+		if (split.length > 1 && (targetSeparator == null || targetSeparator.isEmpty())) {
+			throw new IllegalArgumentException("Cannot rejoin folder path '" + originalPath
+					+ "': target separator is " + (targetSeparator == null ? "null" : "empty"));
+		}
 		return StringUtils.join(split, targetSeparator);
 	}
 
@@ -100,13 +130,19 @@
 	}
 
 	/**
-	 * Names come back in the same order as the input array. A null element throws
-	 * NullPointerException at getFullName.
+	 * Names come back in the same order as the input array. A null array or a null element throws
+	 * a NullPointerException whose message names the argument or the index of the element.
 	 */
 	public static String[] getFullNames(Folder[] folders) {
+		if (folders == null) {
+			throw new NullPointerException("folders is null");
+		}
 		String[] fullNames = new String[folders.length];
 		for (int i = 0; i < folders.length; i++) {
 			Folder f = folders[i];
+			if (f == null) {
+				throw new NullPointerException("folders[" + i + "] is null; cannot read its full name");
+			}
 			String fullName = f.getFullName();
 			fullNames[i] = fullName;
 		}
@@ -280,4 +316,12 @@
 		String temp = new File(path).getPath();
 		return !temp.startsWith(File.separator) ? File.separator + temp : temp;
 	}
+
+	/**
+	 * Names a provider for error messages. The class shown is the one passed in, which may be a
+	 * wrapper around the provider that the separator lookup unwraps.
+	 */
+	private static String describeProvider(MailOperations p) {
+		return p == null ? "a null provider" : p.getClass().getName();
+	}
 }
